Saving a file can report "File Saved" when only part of the source was copied. The copy makes one transfer call and never checks how many bytes it moved, so a short transfer leaves a truncated file with a success message. The save should copy the whole source, or show no success and leave the dialog open when it cannot.

When the destination differs from the source, onClick opens a channel on the source and replaces any file at the destination. It then makes a single call, out.transferFrom(in, 0, in.size()), and goes straight on to cancel the dialog and show the "File Saved" snackbar. The call's return value is ignored. The FileChannel contract allows transferFrom to move fewer bytes than requested. It does so for certain when the source has fewer bytes left than asked for, and an implementation may also stop short for its own reasons. In either case the user is told the file was saved while the destination is shorter than the source. A second, smaller gap has the same effect: the output channel is only closed in the finally block, after the success message has already been shown, and any error there is just printed.

The fix I want is to repeat the transfer until the running position reaches the size read at the start. Each call asks for size - position bytes at the current position. The source channel advances its own position as it is read, so both sides stay in step. If a call moves nothing while bytes are still missing, the source has ended early. Looping forever there would hang the UI thread, so I throw an IOException naming how many bytes were copied. The existing catch prints it, and the dialog stays open, which is exactly how every other failure in this listener behaves. I also close out and then in inside the try, before the success path. That way a failing close surfaces as an exception rather than after "File Saved". Closing a FileChannel a second time in the finally block has no effect, so the cleanup there can stay as it is. I considered reading the destination's length afterwards and comparing it with the source instead. That still trusts the single short call and only detects the problem; it does not finish the copy.

Some edge cases stay as they are. A zero-byte source skips the loop and still leaves an empty destination, and the comment above the copy is reworded to say so along with the new repetition. The sameFile branch is untouched: it still reports success without copying. When the copy fails partway, the destination is left partly written. That matches today's behaviour for write errors, and removing it is out of scope. The only new dependency is java.io.IOException, which needs an import.

As an example, take a 10 MB source where the first transferFrom returns 8 MB. Today the destination ends at 8 MB and the snackbar says "File Saved". With the loop, a second call copies the remaining 2 MB and the same message appears for a complete file. Now take a source that is truncated to 4 MB by something else after in.size() returned 10 MB. Today the result is a 4 MB file and a success message. With the change, the next call returns 0 at position 4 MB, an IOException reading "Copied only 4194304 of 10485760 bytes" is printed, and the dialog remains open.

A test should stub a channel whose transferFrom returns fewer bytes than requested and check that the destination still ends up the full length. A second test should use a source that returns 0 before reaching its size and check that the dialog is not cancelled.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 class ExampleSaveFileClickListener implements View.OnClickListener {
@@ -58,8 +59,22 @@
                     dest.createNewFile();
                     out = new FileOutputStream(dest).getChannel();
                     // Copies in.size() bytes from position 0; a zero-byte source leaves an empty
-                    // destination file.
-                    out.transferFrom(in, 0, in.size());
+                    // destination file. transferFrom may move fewer bytes than asked for, so it is
+                    // repeated until the whole source has been written.
+                    long size = in.size();
+                    long position = 0;
+                    while (position < size) {
+                        long transferred = out.transferFrom(in, position, size - position);
+                        // Nothing moved while bytes are missing means the source ended early, so
+                        // the copy is incomplete and must not be reported as saved.
+                        if (transferred <= 0)
+                            throw new IOException("Copied only " + position + " of " + size + " bytes");
+                        position += transferred;
+                    }
+                    // Closed here as well as in the finally block, so a failure to finish writing
+                    // is reported instead of "File Saved"; closing again later has no effect.
+                    out.close();
+                    in.close();
                 }
 
                 // Also reached when sameFile is true, so that case reports success without copying
